The RUNTIME value in the device JSON can only come from marker entries in the app's files directory. There is no way to force it the way the SM identifier can already be forced through MockSettings. To check how the server treats a GameBox or YiWan launch, a tester has to create those marker folders by hand.

A saved mock setting should be able to choose the reported runtime. It should accept only the three known runtime names, ignoring case, and report them in their canonical spelling. Any other value should be ignored, and the detected runtime kept.

Today the runtime has exactly one source. `detectRuntime` sets `runtime` to `RUNTIME_ORIGIN`. It then checks the files directory for a "com.m4399.gamecenter" entry and then for a "com.diskplay.app" entry, and switches to `RUNTIME_GAME_BOX` or `RUNTIME_YI_WAN` if one exists. Both `buildLimitedJson` and `buildFullJson` then write `.key("RUNTIME").value(runtime)` straight from that field. Nothing between detection and serialisation lets anyone influence what the server sees.

The file already has a precedent for this kind of override. In `buildFullJson` the SM identifier is read through `MockSettings.getString("game_mock_sm_key", smId.getSmId())`, so a saved mock value wins and the real id is the fallback. The runtime is a better fit for the same treatment, because producing each value for real means planting directories in app-private storage. The server probably branches on RUNTIME, so being able to flip it without touching the file system is what a tester needs.

I want the override applied when the JSON is built, not written back into the `runtime` field. Mutating the field in `detectRuntime` would be the obvious alternative. It would hide the detected value, though, and `detectRuntime` runs only from `init`, so a mock saved after init would have no effect until the next start. If both builders read through a small accessor, the field keeps meaning "what was detected" and the mock takes effect on the next `getDeviceInfo` or `buildJsonWithUid`. That matches the SM mock, which is also read on every full build.

The accessor, `getRuntime`, calls `MockSettings.getString(MOCK_RUNTIME_KEY, runtime)`. The fallback is the detected runtime, so an unset key probably just returns that value, which is how the SM mock relies on its own default. The result goes through a matcher. It trims the string and compares it case-insensitively against `KNOWN_RUNTIMES`, which holds the three existing constants, and it returns the canonical constant when one matches. Otherwise it returns null, and `getRuntime` falls back to `runtime`. A stray value such as "Cloud" or a typo therefore never reaches the server as an unknown RUNTIME. Null and empty strings are treated as no match, which also covers the case where the mock store returns nothing usable.

I restrict the override to known names on purpose and do not pass through whatever string is saved. The SM mock passes anything non-empty through because an SM id is opaque. A runtime is an enumeration that the server presumably switches on, and sending it an arbitrary value would test something no real launch can produce. Keeping `KNOWN_RUNTIMES` built from the existing constants means the list cannot drift from the values `detectRuntime` can assign.

Both builders need the same one-token change, `.value(runtime)` becoming `.value(getRuntime())`. The two builders share long identical runs of lines, so I anchor each change on a neighbour that differs. In the limited builder, `DEVICE_IDENTIFIER` is followed directly by `PLATFORM_TYPE`. In the full builder, `SYSTEM_VERSION` precedes it. All other keys, their order and their values stay exactly as they are. Only the RUNTIME value can differ, and only when a valid mock is saved.

`init` gets a short log line straight after `detectRuntime`. When `getRuntime()` differs from `runtime`, it logs both values, so anyone reading the logs can tell that an override is in force. The existing "DeviceProvider inited" line at the end of `init` goes through `getDeviceInfo`, so it already shows the effective RUNTIME. The new line adds the detected value next to it. `SdkLog.info` is used in this file with a format string and arguments, and I pass two arguments here. When no override is active, nothing extra is logged.

Comments that my change would make false need updating. The class header says init fills the runtime field that both builders read. That stays true, but the header should now say that a known runtime saved in MockSettings replaces the detected one. The `detectRuntime` javadoc gets a sentence saying that its result is what `getRuntime` reports unless a mock overrides it, and that the field keeps the detected value either way. The new constants get a brief comment tying them to the SM mock.

Two examples show the effect. First, suppose no mock runtime is saved and the files directory contains "com.m4399.gamecenter". Today the JSON carries "RUNTIME":"GameBox". With the change, `MockSettings.getString` presumably returns the default "GameBox", which matches itself, so the output is still "GameBox" and `init` logs nothing extra. Second, suppose neither marker exists and the mock key holds "yiwan". Today the mock is never read and RUNTIME is "Origin". With the change, the trimmed value matches `RUNTIME_YI_WAN` ignoring case, so RUNTIME becomes "YiWan" and `init` logs "Origin -> YiWan". If the key held "Cloud" instead, nothing would match and RUNTIME would stay "Origin".

Cloud mode is unaffected. `getDeviceInfo` still returns `cloudUid` before any builder runs when the config is for cloud and the uid is non-empty, so the runtime is never consulted on that path. `buildJsonWithUid` uses the same builders, so it picks up the override too. That is right, since it is documented as producing the same JSON as `getDeviceInfo` apart from the uid. If `getRuntime` is called before `init`, `runtime` is null. The default passed to the mock store is then null, and with no valid mock the value written is null, which is exactly what the builders write today in that state.

Adding `getRuntime` as a package-private accessor also fits the existing `getDeviceModel`, `getUdid` and `getChannel` accessors, and it gives tests a direct hook. `OperateCenterTest` already obtains a `DeviceProvider` and calls `setUdid` and `setCloudUid` on it, so a test there can probably save a mock runtime and assert on the RUNTIME value without parsing JSON.

A test should pin down several things: an unset mock leaves the detected runtime; "gamebox" in any case comes out as "GameBox"; surrounding whitespace is tolerated; an unknown name such as "Cloud" is ignored; and the override shows up under both the limited and the full field set, which means toggling "key_need_agree". It should also check that `buildJsonWithUid` reports the mocked runtime, and that in cloud mode with a cloud uid set `getDeviceInfo` still returns the bare uid.

@@ -2,7 +2,8 @@
  * Collects device, app and user details and turns them into the JSON string sent as the device
  * parameter. A SdkPrefs flag picks one of two field sets. Each builder leaves the object open, and
  * getDeviceInfo or buildJsonWithUid then appends UID and closes it. init must run first, because
- * it fills the runtime, model and game-version fields that both builders read. In cloud mode with
+ * it fills the runtime, model and game-version fields that both builders read. A known runtime
+ * name saved in MockSettings replaces the detected runtime in both builders. In cloud mode with
  * a cloud uid set, getDeviceInfo returns that uid instead of JSON.
  */
 package cn.m4399.operate.provider;
@@ -35,6 +36,13 @@
     private static final String RUNTIME_YI_WAN = "YiWan";
     private static final String RUNTIME_ORIGIN = "Origin";
 
+    /**
+     * MockSettings key for forcing the reported runtime, in the same spirit as the SM mock. Only
+     * the names in KNOWN_RUNTIMES are honoured; anything else leaves the detected runtime.
+     */
+    private static final String MOCK_RUNTIME_KEY = "game_mock_runtime_key";
+    private static final String[] KNOWN_RUNTIMES = {RUNTIME_GAME_BOX, RUNTIME_YI_WAN, RUNTIME_ORIGIN};
+
     @SuppressLint("SdCardPath")
     private static final String MODEL_FILE_PATH = "/mnt/sdcard/model.json";
 
@@ -80,7 +88,7 @@
                 .key("GAME_KEY").value(cfg == null ? "" : cfg.getGameKey())
                 .key("GAME_VERSION").value(gameVersion)
                 .key("BID").value(AppContext.get().getPackageName())
-                .key("RUNTIME").value(runtime)
+                .key("RUNTIME").value(getRuntime())
                 .key("CANAL_IDENTIFIER").value(channel.getChannel())
                 .key("UDID").value(udid.getUdid())
                 .key("DEBUG").value(cfg == null ? "" : String.valueOf(cfg.isDebugEnabled()))
@@ -117,7 +125,7 @@
                 .key("GAME_KEY").value(cfg == null ? "" : cfg.getGameKey())
                 .key("GAME_VERSION").value(gameVersion)
                 .key("BID").value(AppContext.get().getPackageName())
-                .key("RUNTIME").value(runtime)
+                .key("RUNTIME").value(getRuntime())
                 .key("CANAL_IDENTIFIER").value(channel.getChannel())
                 .key("UDID").value(udid.getUdid())
                 .key("DEBUG").value(cfg == null ? "" : String.valueOf(cfg.isDebugEnabled()))
@@ -171,6 +179,10 @@
         // UDID
         udid.init();
         detectRuntime();
+        String effectiveRuntime = getRuntime();
+        if (runtime != null && !runtime.equals(effectiveRuntime)) {
+            SdkLog.info("DeviceProvider runtime overridden: %s -> %s", runtime, effectiveRuntime);
+        }
         // Init model and model version.
         loadModelFile();
         // Game version
@@ -234,7 +246,9 @@
 
     /**
      * Defaults to the origin runtime and then checks the app files directory for two marker
-     * entries. If both exist, the first one checked wins.
+     * entries. If both exist, the first one checked wins. The value found here is what getRuntime
+     * reports unless a mocked runtime overrides it; the field itself always keeps the detected
+     * value.
      */
     void detectRuntime() {
         runtime = RUNTIME_ORIGIN;
@@ -250,6 +264,30 @@
         }
     }
 
+    /**
+     * The runtime written into the device JSON. A value saved under "game_mock_runtime_key" in
+     * MockSettings replaces the detected runtime when it names a known runtime. The comparison
+     * trims and ignores case, and the canonical spelling is reported, so "gamebox" gives
+     * "GameBox". Any other value is ignored and the detected runtime is used.
+     */
+    String getRuntime() {
+        String known = matchRuntime(MockSettings.getString(MOCK_RUNTIME_KEY, runtime));
+        return known == null ? runtime : known;
+    }
+
+    private static String matchRuntime(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (String candidate : KNOWN_RUNTIMES) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     String getUdid() {
         return udid.getUdid();
     }
